When several benefits are applied to a purchase, tapping the delete icon on one of them only tells the screen that a delete icon was tapped, not which benefit it belongs to. The screen also has no direct way to give the resume list its recalculated rows afterwards. We want a screen to be able to learn which item was tapped, and to replace the rows of a live list so that removed benefits animate away and changed amounts, such as the total, update in place. A row already on its way out must not report its item again. Existing constructors and the current listener must keep working as they do today.

The delete icon on a redemption row ends in auxTap, which calls listener.onAction(R.id.ic_delete_benefit) when a listener is present. That id is a constant, so it is the same for every row. A screen with one applied benefit can guess what was meant. A screen with two cannot, because nothing in the call distinguishes them.

Take a list with a product "Diesel" at "50.00", redemptions "Car wash" and "Coffee", and a total of "45.00". At present, a tap on "Car wash" and a tap on "Coffee" both arrive as onAction(R.id.ic_delete_benefit). With the new item listener, the first tap arrives with the "Car wash" ResumeItem and the second with the "Coffee" one, next to the same id.

The second half of the gap is what happens after the benefit is dropped. The rows come in through the constructors, which store the caller's ArrayList directly. A screen that wants to refresh has to change that shared list behind the adapter and then work out the right notify call itself, or build a new adapter. Removing a benefit probably changes the total as well, so at least two rows are affected by one delete, and that is easy to get wrong by hand.

For the tap, I first consider adding a parameter to onAction. That breaks every class or lambda that implements OnBenefitActionListener today. A default method on the same interface keeps them compiling, but it depends on the language level and desugaring settings of the build, which would have to be checked. A separate interface, OnBenefitItemActionListener, has neither problem, so I go with that.

How to register it matters too. A third constructor taking the new interface looks natural, but a call that passes a literal null as the second argument compiles today and would become ambiguous between two listener types. A setter avoids that. It also works whichever constructor was used, so an adapter that shows benefit amounts can report its taps if the layout has the icon. The comment saying such an adapter ignores taps therefore needs a qualification.

In auxTap I look up the item at the moment of the tap through getAdapterPosition. Remembering a position at bind time would go stale as soon as a row above is removed, because rows that merely shift are not bound again. When the row is already removed and still fading out, the lookup gives RecyclerView.NO_POSITION, and the item listener is then not called. That stops a quick second tap from asking for the same benefit to be deleted twice.

The existing listener keeps its exact behaviour: it is called whenever it is set, with the same id, whether or not the row has a position. If both listeners are set, both hear the tap, the item listener first. Since the position lookup comes before either call, nothing the item listener does to the list can disturb what the older one receives. I also only read items when the item listener is set, so screens that never register one run no new lookup into the list.

For refreshing, a removeItem method is the smallest thing that could work, but it handles only the row that disappears. The total would still show the old figure until the screen did something further. Accepting the complete recalculated list fits better: the screen owns the arithmetic and the adapter works out which rows moved, left or changed. DiffUtil belongs to the RecyclerView library already in use here, so setItems can hand the comparison to it.

The comparison has to follow what the rows display. I treat two rows as the same when type and description match, because the type decides the holder and the description is the only name a row has. Every row other than a redemption shows its amount, so that is what counts there. A redemption row shows its benefit amount only when showBenefitAmount is true, and binding returns early otherwise, so in that mode the benefit amount is ignored. I note the dependency beside that early return.

Continuing the example, the screen passes "Diesel", "Car wash" and a total of "47.00", all as fresh ResumeItem objects. The comparison gives one removal, at index 2, and one change, on the total, whose type and description match while "45.00" and "47.00" differ. The first two rows are left alone. Without a payload, the default animator would cross-fade the total. Returning a non-null payload lets it keep the same holder, so the figure simply changes.

One trap is a screen that edits a ResumeItem it already passed in and then submits it again. The old and new entries are then one object, every field matches itself, and the row would keep its outdated text. There is no way to detect that from the two lists, so an identical instance is always reported as changed. The cost is a few setText calls on visible rows, and the payload keeps them from flashing. For a list of this kind, probably short, that is a good trade.

A related trap is passing back the very list the adapter was constructed with. Comparing it with itself would describe no additions or removals even if its size had changed, and RecyclerView would then hold a wrong count. For that case setItems falls back to notifyDataSetChanged, which is always correct, only without animation. In all other cases it stores a copy, so later changes to the caller's list do not leak in; callers need to know that, and the method comment says so. The constructors go on sharing their list as before, so a screen relying on that notices nothing.

Some smaller cases follow from this. A null argument becomes an empty list, and a null list from the constructor is compared as empty. Two benefits with the same description may be paired either way by the comparison, but the rows end up right because their displayed amounts are compared as well. The purchase resume dialog builds its adapter from a copied sublist and true; it calls neither new method, so it gets the same rows as today.

A test should pin down the tap first: with two redemption rows, tapping the second delivers the second item to the new listener and still delivers the plain id to the old one, and a detached row delivers no item. For replacement, an adapter data observer can check the example above, expecting one removal at index 2 and one change on the total. I would add the reused instance with an altered amount, the constructor's own list passed back after losing an entry, and a redemption whose benefit amount differs while amounts are hidden, which should produce no change.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a matching holder, and onBindViewHolder writes the item's
  * description plus either its amount or its benefit amount. Redemption rows come from one of two
  * layouts chosen by showBenefitAmount, and their optional delete icon reports taps to the
- * OnBenefitActionListener. Padded product rows share one lazily loaded typeface cached on the
- * adapter.
+ * OnBenefitActionListener and, together with the tapped item, to the OnBenefitItemActionListener.
+ * setItems replaces the rows of a live list and animates only what differs. Padded product rows
+ * share one lazily loaded typeface cached on the adapter.
  */
 package com.alretia.jpm.view.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,8 @@
 import com.alretia.jpm.utils.models.ResumeItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FuelingProductsResumeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,25 +52,74 @@
      */
     private boolean showBenefitAmount = false;
 
+    /**
+     * The caller's own list while it comes from a constructor, a private copy once setItems has
+     * replaced it.
+     */
     private ArrayList<ResumeItem> items;
     private OnBenefitActionListener listener;
     /**
+     * Independent of listener: when both are set, both hear about a delete tap.
+     */
+    private OnBenefitItemActionListener itemListener;
+    /**
      * Loaded on the first onCreateViewHolder call and reused afterward; only padded product rows
      * apply it.
      */
     private Typeface typeface;
 
+    /**
+     * The listener only learns that a delete icon was tapped. Use setOnBenefitItemActionListener
+     * to learn which benefit it belongs to.
+     */
     public FuelingProductsResumeAdapter(ArrayList<ResumeItem> items, OnBenefitActionListener listener) {
         this.items = items;
         this.listener = listener;
     }
 
     /**
-     * This constructor leaves listener null, so delete taps on redemption rows do nothing.
+     * This constructor leaves listener null, so delete taps on redemption rows do nothing unless
+     * setOnBenefitItemActionListener is called.
      */
     public FuelingProductsResumeAdapter(ArrayList<ResumeItem> items, boolean showBenefitAmount) {
         this.items = items;
         this.showBenefitAmount = showBenefitAmount;
+    }
+
+    /**
+     * Sets who is told which benefit a delete tap belongs to; null stops the reports.
+     */
+    public void setOnBenefitItemActionListener(OnBenefitItemActionListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
+     * Replaces all rows, for example after a benefit was removed and the total recalculated. Rows
+     * that disappear, appear or move are animated, and changed amounts are updated in place.
+     * <p>
+     * The list is copied, so later changes to it only show after another call. Null empties the
+     * adapter. Call this on the main thread.
+     */
+    public void setItems(List<ResumeItem> newItems) {
+        // The constructor's list may have been changed since it was bound. Comparing it with
+        // itself would hide that, so everything is bound again.
+        if (newItems != null && newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ResumeItem> oldItems = items;
+        if (oldItems == null) {
+            oldItems = new ArrayList<>();
+        }
+        ArrayList<ResumeItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ResumeItemsDiff(oldItems, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,6 +159,7 @@
             holder.txtBenefitsName.setText(item.getDescription());
 
             // Without showBenefitAmount, the benefit text view keeps whatever its layout holds.
+            // ResumeItemsDiff relies on this and ignores the benefit amount in that case.
             if (!showBenefitAmount) {
                 return;
             }
@@ -163,6 +217,62 @@
         }
     }
 
+    /**
+     * Compares the current rows with the ones replacing them. Type and description identify a
+     * row; beyond that, only the amount that onBindViewHolder writes for its type counts.
+     */
+    private class ResumeItemsDiff extends DiffUtil.Callback {
+
+        private final List<ResumeItem> oldItems;
+        private final List<ResumeItem> newItems;
+
+        ResumeItemsDiff(List<ResumeItem> oldItems, List<ResumeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ResumeItem oldItem = oldItems.get(oldPosition);
+            ResumeItem newItem = newItems.get(newPosition);
+            return oldItem.getType() == newItem.getType()
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResumeItem oldItem = oldItems.get(oldPosition);
+            ResumeItem newItem = newItems.get(newPosition);
+            // A reused instance may have been changed since it was bound, which cannot be told
+            // from here, so its row is always bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            if (newItem.getType() == REDEMPTION_ITEM_VIEW_TYPE) {
+                return !showBenefitAmount
+                        || Objects.equals(oldItem.getBenefitAmount(), newItem.getBenefitAmount());
+            }
+            return Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator keep the holder, so the text changes
+            // without a cross-fade. Its value is never read.
+            return Boolean.TRUE;
+        }
+    }
+
     class ProductHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_desc)
@@ -202,6 +312,12 @@
         @Optional
         @OnClick(R.id.ic_delete_benefit)
         void auxTap() {
+            // Looked up at tap time, since rows shift when others are removed. A row that is
+            // already fading out has no position and does not report its item again.
+            int position = getAdapterPosition();
+            if (itemListener != null && position != RecyclerView.NO_POSITION) {
+                itemListener.onItemAction(R.id.ic_delete_benefit, items.get(position));
+            }
             if (listener != null) {
                 listener.onAction(R.id.ic_delete_benefit);
             }
@@ -212,4 +328,12 @@
 
         void onAction(int res_id);
     }
+
+    /**
+     * Like OnBenefitActionListener, but also hands over the item of the tapped row.
+     */
+    public interface OnBenefitItemActionListener {
+
+        void onItemAction(int res_id, ResumeItem item);
+    }
 }
